In the short-story tab, loading the next page of comics or refreshing the list rebinds every row, including the banner. The banner pager gets a brand-new adapter and jumps back to the first banner. Its dot indicator is rebuilt. Each rebind also attaches one more page-change listener to the same pager, so listeners pile up as the user scrolls through pages.

List updates should only touch the comic rows that actually change, with the footer moving along. The banner should keep its current page and dot across rebinds, and its touch and page handling should be set up only once.

Right now `updateItems` finishes both of its branches with `notifyDataSetChanged`. Replacing the list and appending a page are treated the same way. For the RecyclerView that means every visible row is stale, including the banner at position 0 and the sort tabs at position 1. The comment inside `updateItems` even says so: every row, including the banner and tab rows, is rebound. The fragment calls `updateItems(items, isInitial)`, so this happens on every page load of the short-story tab, not only on a refresh.

Rebinding the banner is not cheap or neutral here. The banner branch of `onBindViewHolder` builds a fresh `BannerPagerAdapter` from `responseVO` every time and sets it on the pager. The looping pager then starts again from its first page. The indicator is also reset each time: `removeAllViews`, then `setup` with the banner count. So a user who swiped to the third banner and scrolls the grid far enough to trigger a page load sees the banner snap back to the first image and the first dot.

The listener setup in the same branch is worse. `setOnTouchListener` replaces the previous touch listener, which is harmless. `addOnPageChangeListener` adds, though. It never replaces. After three page loads the same pager holds several identical listeners. Each one calls `requestDisallowInterceptTouchEvent` on every scroll state change and `selectItem` on every page selection. Nothing ever removes them, and they keep the old bound holders referenced.

What the banner shows never depends on `comicItems`. The banner comment already states that banner items come from the stored response, and `responseVO` is only assigned in the constructor. So once a banner holder has been given its adapter and indicator, nothing about its content can change for the life of this adapter. That makes it safe to do the expensive setup only on the first bind of a given holder.

I record that state on the holder itself. `BannerViewHolder` gets a `boundAdapter` field. The banner bind creates the pager adapter, sets the offscreen page limit, and sets up the indicator only while that field is null. After that, a rebind of the same holder leaves the pager's page and the selected dot alone.

I prefer this to reusing the single `bannerAdapter` field across holders. RecyclerView can create a second banner holder, for example after the first one has been recycled out of the pool. A PagerAdapter is built around one observing pager, so handing one adapter to two pagers invites trouble. The adapter-level `bannerAdapter` field stays, but now simply refers to the adapter of the most recently set-up banner holder, and its comment says that. The height calculation from the display width stays outside the guard, exactly as it runs today, so layout behaviour does not change.

The touch listener and the page-change listener belong to the holder's lifetime, not to a bind. I move them into a private method that takes the banner holder and call it from `onCreateViewHolder` right after the banner holder is built. Each pager then carries exactly one touch listener and one page-change listener. Their bodies stay as they are: the same disallow-intercept calls, the same `setRefreshEnabled` toggling on move and up, the same `touchReleased` flag, and the same `selectItem(getIndicatorPosition())`. Their comments move with them. The method declares the holder parameter final; the anonymous classes capture it.

The other half of the work is making list updates precise so the banner row is not rebound at all in the common case. Comic rows start at `bannerRowCount + sortRowCount`, the same offset the grid bind subtracts. For an append I note that start plus the current size, add the items, and report `notifyItemRangeInserted` for that many rows. I capture the count before `addAll`, so the reported count matches what was added.

For a replacement I compare old and new sizes. The overlapping part is reported as changed. Any extra new rows are reported as inserted after the overlap. Any surplus old rows are reported as removed after the overlap. In every case the footer is the last row, and its position is derived from `comicItems` in `getItemViewType`, so RecyclerView just moves it. The fragment's full-span check against `getItemCountExcludingFooter` also reads `comicItems`, so it follows along with no change on that side.

Take six comics and an append of six more. Today the count goes from 9 to 15, everything is rebound, and the banner gets a new adapter plus one more page listener. With the new lines, rows 8 through 13 are inserted, the footer moves from 8 to 14, and positions 0 through 7 are not touched. The existing comic cells keep their positions, so the even/odd padding they were bound with stays correct.

Now a replacement of those six with four, which is what a sort tab tap leads to. Rows 2 through 5 are reported as changed and rebound with the new comics. Rows 6 and 7 are removed, and the footer moves from 8 to 6. Going from zero comics to six reports no change range and inserts rows 2 through 7, pushing the footer from 2 to 8.

There are a few edge cases. A null list is still ignored, as today. An empty append now notifies nothing, where it used to force a full rebind. Nothing visible depended on that rebind except the banner reset this change is meant to remove. Passing `comicItems` itself into a replacement still empties the list, just as the clear-then-add sequence did before, so that behaviour is unchanged.

The sort row is no longer rebound on a replacement. That is fine, because its tap handler already restyles the tabs and stores `sortType` before the fetched list arrives. Any later bind still restores the highlight from `sortType`.

Several comments become false and need mending: the `updateItems` Javadoc about refreshing the whole list, the inline comment claiming every row is rebound, the note that `bannerAdapter` is replaced on every bind, and the file header, which should say that list updates touch only the affected rows and that the banner keeps its page.

A test should pin down several things. An append reports an insertion at the old footer position with the added count, and never a full data change. A replacement reports change, insert, and remove ranges that match the size difference. Binding the banner holder twice leaves its pager adapter instance and current item unchanged. A freshly created banner holder has exactly one page-change listener no matter how often it is bound.

@@ -6,7 +6,9 @@
  * one list, while banner items are always read from the stored response. A sort tab tap notifies
  * the registered SortTabListener, restyles the tabs and stores the chosen sort type, so a rebound
  * tab row shows the same choice. Banner touches switch pull-to-refresh off and on through the
- * fragment, and a comic tap starts RenewalEpisodeListActivity for that comic.
+ * fragment, and a comic tap starts RenewalEpisodeListActivity for that comic. List updates notify
+ * only the comic rows they touch, so the banner keeps its current page and indicator dot while
+ * comics are appended or replaced.
  */
 package com.belnerix.bomtoon.lib.webtoon.view.adapter;
 
@@ -55,6 +57,11 @@
     private static class BannerViewHolder extends RecyclerView.ViewHolder {
         public LoopingViewPager bannerPager;
         public CircleAnimIndicator bannerIndicator;
+        /**
+         * The pager adapter set on this holder's pager on its first bind; null until then. A
+         * rebind with this already set leaves the pager page and indicator as they are.
+         */
+        public BannerPagerAdapter boundAdapter;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -173,7 +180,8 @@
      */
     private ShortStoryFragment scrollListener;
     /**
-     * Replaced with a new adapter on every banner bind.
+     * The pager adapter of the most recently set-up banner holder; each banner holder gets its own
+     * adapter once, on its first bind.
      */
     private BannerPagerAdapter bannerAdapter;
     private boolean touchReleased;
@@ -317,61 +325,29 @@
                 bannerHolder.bannerPager.setLayoutParams(viewParams);
             }
             // Banner items come from the stored response and not from comicItems, so updateItems
-            // never changes the banner.
-            bannerAdapter = new BannerPagerAdapter(activity, responseVO.getData().getShortStoryTopBannerItem(), activity.getResources().getString(R.string.tab_short));
-            bannerHolder.bannerPager.setAdapter(bannerAdapter);
-            // Keeps up to three pages on each side of the current one alive.
-            bannerHolder.bannerPager.setOffscreenPageLimit(3);
-
-            RelativeLayout.LayoutParams bannerIndicatorParams = (RelativeLayout.LayoutParams) bannerHolder.bannerIndicator.getLayoutParams();
-            bannerHolder.bannerIndicator.setLayoutParams(bannerIndicatorParams);
-
-            bannerHolder.bannerIndicator.setItemMargin(10);
-            bannerHolder.bannerIndicator.setAnimDuration(150);
-            // Existing indicator children are removed before setup receives the banner count and
-            // the filled and bordered circle drawables.
-            bannerHolder.bannerIndicator.removeAllViews();
-
-            bannerHolder.bannerIndicator.setup(responseVO.getData().getShortStoryTopBannerItem().size(), R.drawable.indicator_white_fill_circle, R.drawable.indicator_white_border_circle);
-
-            // Returns false, so the pager still receives and handles every touch event.
-            bannerHolder.bannerPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Stops the parent from intercepting this gesture, so a horizontal swipe stays
-                    // with the pager and does not scroll the list.
-                    bannerHolder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
-                    // A move disables pull-to-refresh on the fragment and lifting the finger
-                    // enables it again, so dragging the banner does not start a refresh.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        scrollListener.setRefreshEnabled(true);
-                        touchReleased = true;
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                        scrollListener.setRefreshEnabled(false);
-                    }
-                    return false;
-                }
-            });
-
-            bannerHolder.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Repeats the intercept block on each scroll state change of the pager.
-                    bannerHolder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Selects the indicator dot from the pager's getIndicatorPosition, not from
-                    // the position argument of this callback.
-                    bannerHolder.bannerIndicator.selectItem(bannerHolder.bannerPager.getIndicatorPosition());
-                }
-            });
+            // never changes the banner. Each holder gets its pager adapter and indicator only on
+            // its first bind; a later rebind of the same holder keeps the current page and the
+            // selected dot instead of jumping back to the first banner.
+            if (bannerHolder.boundAdapter == null) {
+                bannerAdapter = new BannerPagerAdapter(activity, responseVO.getData().getShortStoryTopBannerItem(), activity.getResources().getString(R.string.tab_short));
+                bannerHolder.bannerPager.setAdapter(bannerAdapter);
+                bannerHolder.boundAdapter = bannerAdapter;
+                // Keeps up to three pages on each side of the current one alive.
+                bannerHolder.bannerPager.setOffscreenPageLimit(3);
+
+                RelativeLayout.LayoutParams bannerIndicatorParams = (RelativeLayout.LayoutParams) bannerHolder.bannerIndicator.getLayoutParams();
+                bannerHolder.bannerIndicator.setLayoutParams(bannerIndicatorParams);
+
+                bannerHolder.bannerIndicator.setItemMargin(10);
+                bannerHolder.bannerIndicator.setAnimDuration(150);
+                // Existing indicator children are removed before setup receives the banner count
+                // and the filled and bordered circle drawables.
+                bannerHolder.bannerIndicator.removeAllViews();
+
+                bannerHolder.bannerIndicator.setup(responseVO.getData().getShortStoryTopBannerItem().size(), R.drawable.indicator_white_fill_circle, R.drawable.indicator_white_border_circle);
+            }
+            // The touch and page change listeners are attached once in onCreateViewHolder, so a
+            // rebind adds no further listeners to the pager.
 
         } else if (holder instanceof SortTabViewHolder) {
             final SortTabViewHolder sortTabHolder = (SortTabViewHolder) holder;
@@ -525,7 +501,9 @@
         // Codes 0, 1 and 4 come from getItemViewType; every other code builds a comic grid cell.
         if(viewType == 0){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.renewal_webtoon_banner_shorton, parent, false);
-            return new BannerViewHolder(view);
+            BannerViewHolder bannerHolder = new BannerViewHolder(view);
+            attachBannerListeners(bannerHolder);
+            return bannerHolder;
         }else if(viewType == 1){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.renewal_webtoon_complete_sort_layout, parent, false);
             return new SortTabViewHolder(view);
@@ -538,6 +516,51 @@
         }
     }
 
+    /**
+     * Attaches the banner pager's touch and page change listeners. Called once per banner holder
+     * when it is created, so the pager never carries more than one of each.
+     */
+    private void attachBannerListeners(final BannerViewHolder bannerHolder) {
+        // Returns false, so the pager still receives and handles every touch event.
+        bannerHolder.bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Stops the parent from intercepting this gesture, so a horizontal swipe stays
+                // with the pager and does not scroll the list.
+                bannerHolder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
+                // A move disables pull-to-refresh on the fragment and lifting the finger
+                // enables it again, so dragging the banner does not start a refresh.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scrollListener.setRefreshEnabled(true);
+                    touchReleased = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    scrollListener.setRefreshEnabled(false);
+                }
+                return false;
+            }
+        });
+
+        bannerHolder.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Repeats the intercept block on each scroll state change of the pager.
+                bannerHolder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Selects the indicator dot from the pager's getIndicatorPosition, not from
+                // the position argument of this callback.
+                bannerHolder.bannerIndicator.selectItem(bannerHolder.bannerPager.getIndicatorPosition());
+            }
+        });
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -545,21 +568,41 @@
 
     /**
      * A null list is ignored. With clearItems the list is replaced, otherwise the items are
-     * appended; either way the whole list is refreshed. View types and grid binding read
-     * comicItems.
+     * appended. Only the affected comic rows are notified and the footer moves with them; the
+     * banner and sort tab rows are not rebound. View types and grid binding read comicItems.
      */
     public void updateItems(ArrayList<ComicItemVO> items, boolean clearItems) {
-        // Both branches notify a full data change, so every row, including the banner and tab
-        // rows, is rebound.
-        if (items != null) {
-            if (clearItems) {
-                comicItems.clear();
-                comicItems.addAll(items);
-                notifyDataSetChanged();
-            } else {
-                comicItems.addAll(items);
-                notifyDataSetChanged();
-            }
+        if (items == null) {
+            return;
+        }
+
+        // Adapter position of the first comic row, the same offset the grid bind subtracts.
+        int firstComicPosition = bannerRowCount + sortRowCount;
+
+        if (clearItems) {
+            int oldSize = comicItems.size();
+            comicItems.clear();
+            comicItems.addAll(items);
+            int newSize = comicItems.size();
+
+            // Rows present before and after are rebound with the new comics, extra rows are
+            // inserted or removed after them, and the footer shifts accordingly.
+            int changedCount = Math.min(oldSize, newSize);
+            if (changedCount > 0) {
+                notifyItemRangeChanged(firstComicPosition, changedCount);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(firstComicPosition + oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(firstComicPosition + newSize, oldSize - newSize);
+            }
+        } else if (!items.isEmpty()) {
+            // Appended comics are inserted where the footer was, pushing it down; existing rows
+            // keep their positions and bindings.
+            int insertStart = firstComicPosition + comicItems.size();
+            int addedCount = items.size();
+            comicItems.addAll(items);
+            notifyItemRangeInserted(insertStart, addedCount);
         }
     }
 
